The second-level category list keeps showing old entries when a request returns no categories. If the previous request for another parent filled the list and the next one comes back null or empty, the screen still shows the previous parent's subcategories as if they belonged to the new one. An empty result should leave an empty list, so what is on screen always matches the parent that was requested last.

When action 8001 succeeds, the result handler assigns the returned data straight to mGoodsClassList. If that data is null or has no entries, the handler returns early. Only when there is at least one entry does it build a new NewShopCateDetailAdatper and hand it to the ListView. So an empty answer changes nothing on screen. The activity keeps a single instance of this fragment, so it probably reloads the same fragment for different parents. In that case the early return leaves the previous parent's categories visible under the new parent. A null result also leaves the field itself null, although it starts out as an empty ArrayList.

Take an example. A request with parent_id "12" returns five categories, and the list shows five rows. A later request with parent_id "13" returns an empty list. Today the size check hits `<= 0`, the handler returns, and the five rows from parent 12 remain. After the fix, the empty result produces an adapter over zero entries and the list is empty. If that second request instead returns null, today the field becomes null and the rows stay. After the fix the field is an empty list and the view is cleared.

I fix this by sending every successful 8001 result through one small method. That method rebuilds mGoodsClassList as a fresh list, copies the returned entries into it when there are any, and always sets a new adapter on the ListView. The field never becomes null, and the adapter always reflects the latest answer, including an empty one. I considered only adding an `else` that clears the old adapter's data. But the adapter is rebuilt from scratch on every non-empty success already, and its internals belong to another class. Creating it over an empty list uses exactly the same constructor call as today and relies on nothing new. Copying into a new list also stops the fragment from holding the response's own list object, which another part of the framework may still refer to.

I deliberately leave the failure branch alone. A non-zero result code still only shows the response description. A failed refresh of the same parent should probably not wipe categories that are still valid. The dismissal of the loading dialog and the order of calls in the handler also stay as they are.

A test should cover three cases. A non-empty 8001 result should give an adapter with that many entries. A following empty or null result should give an adapter with zero entries. After a null result, mGoodsClassList should be non-null and empty.

@@ -66,6 +66,19 @@
         processNetAction(ShopIndexProcessor.getInstance(), 8001, requestData);
     }
 
+    /**
+     * Replaces the shown categories with the given list. A null or empty list clears the
+     * list view, so entries of a previously requested parent do not stay on screen.
+     */
+    private void showCateList(List<ShopItemClass> list) {
+        mGoodsClassList = new ArrayList<ShopItemClass>();
+        if (list != null) {
+            mGoodsClassList.addAll(list);
+        }
+        newShopCateDetailAdatper = new NewShopCateDetailAdatper(getActivity(), mGoodsClassList);
+        listview.setAdapter(newShopCateDetailAdatper);
+    }
+
 
     @Override
     protected void onProcessUiResult(Request request, Response response) {
@@ -74,14 +87,10 @@
         dismissLoadingDialog();
         if (response.getResultCode() == 0) {
             if (8001 == request.getActionId()) {
-                // The field takes the returned list as it is; a null or empty result returns early
-                // and leaves the list view's current adapter untouched.
-                mGoodsClassList = (List<ShopItemClass>) response.getResultData();
-                if (mGoodsClassList == null || mGoodsClassList.size() <= 0) {
-                    return;
-                }
-                newShopCateDetailAdatper = new NewShopCateDetailAdatper(getActivity(), mGoodsClassList);
-                listview.setAdapter(newShopCateDetailAdatper);
+                // Every successful result replaces the adapter; a null or empty result leaves an
+                // empty list instead of the categories of the previous parent.
+                List<ShopItemClass> resultList = (List<ShopItemClass>) response.getResultData();
+                showCateList(resultList);
 
             }
 
